Until a fetch has run, and for any key that the server never sends, the remote configuration has nothing to answer with: flags and strings read as null and numbers read as 0, the same as if someone had chosen those values. Let whoever creates the configuration supply built-in defaults by key, which every way of reading a value falls back on while no fetched value exists. Fetched values must always win, the defaults must not look as if they had been fetched, and a configuration created without defaults must behave exactly as it does today.

Every reader here goes straight to the values map. The class comment says that map is empty until a fetch has run, so during that time getDouble finds null and ends at its documented 0, while get and readString have only null to work with. The same holds for good when a key is simply missing from what the server sends. There is no place to say what the app should assume meanwhile, so the only assumptions available are null and 0.

That matters because callers act on these answers. The theme rating prompt reads its probability through getDouble with the key rate_prompt_themes_probability, and a 0 there most likely means the prompt never shows. Onboarding compares the allow_wellbeing_opt_in_prompt flag with Boolean.TRUE, so an unset flag counts as switched off. Either may be the right starting point, but today it is an accident of the reader's return type and not a decision anyone can state.

The tempting shortcut is to put defaults into values when the object is created. I don't want that, because values is public and an empty map carries meaning: a rating prompt test waits for config.values to stop being empty as its sign that the fetch has landed. Filling the map early would end that wait before anything had been fetched, and nobody could tell a built-in value from one the server sent. So the defaults get a private map of their own, and the comment on values now says that they never show up there.

Another option is an extra default argument on each reader. That spreads the assumption over the call sites, where two callers of one key can disagree, and it does nothing for callers already using the present signatures. Keeping the defaults with the configuration means getDouble, get, readString and getObject all give the same answer for a key without any call changing.

I take the defaults in a constructor instead of a setter. They are then in place before anyone can read, and the question of whether listeners should hear about a changed default never comes up. The map is copied, so a caller that goes on changing its own map afterwards does not alter the configuration. Declaring a constructor with a parameter removes the implicit empty one, and the app creates this object with no arguments in more than one place, so I declare that one explicitly and have it pass an empty map. With no defaults the fallback yields null, just what the missing key yields now.

The rule itself sits in one private method, lookUp: the fetched value if there is one, otherwise the default, otherwise null. The test is for null and not for falsehood, so a fetched Boolean.FALSE beats a default of true, and a fetched 0 beats a default of 0.25. A key that is present in values but holds null is treated as unset, which agrees with how readString already answers such a key.

With numbers: before any fetch, getDouble for rate_prompt_themes_probability finds null in values and gives 0.0. With a default of 0.25 for that key, lookUp passes over the missing value, returns the 0.25, and the Number branch gives 0.25. Once a fetch has stored 0.1 as a number, the result is 0.1 with or without the default. Likewise get for allow_wellbeing_opt_in_prompt gives null today, and gives Boolean.TRUE when the default is true and nothing has been fetched.

A default goes through the same conversion as a fetched value, since only the lookup differs. For getObject that means a default may be JSON text for the deserializer or the finished object, because anything that isn't a String is returned as it stands. I deliberately don't use the default when a fetched value exists but can't be read: getObject still reports a failure in that case, as its comment promises. Hiding a broken server value behind a default would be a different decision, and callers that unwrap the failure would notice it. The comments on getDouble and getObject speak of the unset case, so both need to mention defaults.

A test should create a configuration with one default of each kind and check all four readers before a fetch, and check that values is still empty at that point. It should then call update with a false flag and a different number and see both win over the defaults. A last case pins the constructor without arguments: 0.0 from getDouble and null from the others for an unknown key.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,17 +10,42 @@
 
 /**
  * The app's remote configuration: values by key, as the last fetch left them (none until one
- * has run). Listeners in dispatcher are told when new values come in.
+ * has run). A key that no fetch has set reads as its built-in default, if it was given one.
+ * Listeners in dispatcher are told when new values come in.
  */
 public final class Executor2 {
     public final ListenerList2 dispatcher = new ListenerList2();
     /** The same listeners, as some callers name them. */
     public final ListenerList2 listeners = dispatcher;
+    /** The fetched values only: the built-in defaults are kept apart and never show up in here. */
     public final Map<String, Object> values = new HashMap<>();
+    private final Map<String, Object> defaults;
 
-    /** The value of a remote config object (HomeActivity keeps it untyped) as a number, 0 when unset. */
+    /** A configuration without built-in defaults. */
+    public Executor2() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * A configuration whose keys read as the given defaults until a fetch sets them. A default
+     * is converted like a fetched value, so for getObject it is JSON text or the object itself.
+     */
+    public Executor2(Map<String, ?> defaults) {
+        this.defaults = new HashMap<>(defaults);
+    }
+
+    /** The fetched value under key, else its built-in default, else null. */
+    private Object lookUp(String key) {
+        Object value = values.get(key);
+        return value != null ? value : defaults.get(key);
+    }
+
+    /**
+     * The value of a remote config object (HomeActivity keeps it untyped) as a number, 0 when it
+     * is unset and has no default.
+     */
     public static double getDouble(Object remoteConfig, String key) {
-        Object value = remoteConfig instanceof Executor2 ? ((Executor2) remoteConfig).values.get(key) : null;
+        Object value = remoteConfig instanceof Executor2 ? ((Executor2) remoteConfig).lookUp(key) : null;
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -31,7 +57,7 @@
     }
 
     public final Boolean get(String key) {
-        Object value = values.get(key);
+        Object value = lookUp(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -43,16 +69,17 @@
     }
 
     public final String readString(String key) {
-        Object value = values.get(key);
+        Object value = lookUp(key);
         return value != null ? value.toString() : null;
     }
 
     /**
-     * The value under key, read as JSON by the deserializer; null when unset, a failure when it
-     * can't be read.
+     * The value under key, read as JSON by the deserializer; null when it is unset and has no
+     * default, a failure when it can't be read (a default does not stand in for a fetched value
+     * that is unreadable).
      */
     public final Object getObject(String key, Object deserializer) {
-        Object value = values.get(key);
+        Object value = lookUp(key);
         if (!(value instanceof String)) {
             return value;
         }
